Code that schedules referrer attribution has no way to learn how it turned out. The scheduling call returns at once, and the delayed work later either reports the referrer or quietly stops. It stops after the last retry, on an unexpected error, or when the conversion listener could not be registered. Callers that want to act once attribution is known are left guessing. They might want to release a deferred deep link or record that attribution failed. Please add an optional way to be told, on the main thread, when the referrer has been reported (with its extras) and when it will not be. Please also add a way to ask whether it has already been reported. Existing calls must behave exactly as they do now.

Today `scheduleAttribution(Context)` posts two runnables to the main looper. The first finds the AppsFlyer conversion listener field, wraps it and sets `listenerRegistered`. The second runs after 5000 ms. If the listener is registered and nothing has been sent, it bumps `retryCount` and reads the referrer, or falls back to a stored JSON map. It reports the event and sets `sent = true`. A `RuntimeException` while fewer than 20 tries have run causes a repost after another 5000 ms. Every other outcome ends without any signal. The whole outcome lives in private static fields, so no caller can observe it.

The need comes from that silence. The method has three terminal states: reported, gave up after retries or on a non-retryable exception, and never tried because registration failed. Only the first leaves any trace, and that trace is a private boolean. A caller that wants to wait for attribution has nothing to hook into.

I will keep the existing single-argument `scheduleAttribution(Context)` as it is for callers. It will delegate to a new `scheduleAttribution(Context, AttributionCallback)` with a null callback, so current behaviour stays the same. The callback is a small public nested interface with two methods. `onReferrerSent` receives the extras map that was passed to `reportEvent`. `onReferrerUnavailable` means that no report will happen for this scheduling. Both run on the main thread, because both runnables are posted to the main looper. The retry `new Handler()` is created from inside a main-thread runnable, so it binds to the main looper too.

I also considered a polling-only approach: expose `sent` through a getter and let callers check it. That alone forces callers to guess when to look. Retries can stretch to roughly 20 × 5 s, and a failed registration never changes anything. So the callback carries the outcome. I still add a public `isReferrerSent()` for one case the callback cannot cover. When the referrer was already sent by an earlier scheduling, the outer `if (listenerRegistered && !sent)` is false. The `else if (!listenerRegistered)` branch is also false, because `sent` can only become true after registration succeeded. A callback passed at that point is never invoked, and the getter lets the caller detect that state up front. The Javadoc says this plainly.

The notifications go through two private static helpers, `notifySent` and `notifyUnavailable`. Each ignores a null callback and swallows exceptions from the callback, in the same way `ConversionListenerWrapper` swallows exceptions from its delegate. This matters for `notifySent`, which is called inside the `try` right after `sent = true`. Without the guard, a `RuntimeException` thrown by client code would land in the `catch` and post a retry. That retry would do nothing, because `sent` is already true, but it is still wrong to let client code steer the retry loop. Calling the helper after `sent = true` also means the state is consistent when the callback runs: `isReferrerSent()` already returns true inside `onReferrerSent`.

The give-up path becomes an `else` on the existing retry condition, so both the exhausted-retry case and the non-`RuntimeException` case notify. For example, suppose no referrer and no stored map is available on every attempt. The first run sets `retryCount` to 1, the `throw new RuntimeException()` fires, and since 1 < 20 the runnable is reposted. On the run where `retryCount` becomes 20, the check 20 < 20 is false. Today that run simply ends. With the new lines, it calls `onReferrerUnavailable` exactly once. In the happy case, a referrer containing the expected marker is parsed by `parseReferrer` and reported. `sent` becomes true, and `onReferrerSent` receives that same `LinkedHashMap`. Today the caller learns nothing in either case.

The registration failure needs its own branch. When the first runnable throws, it sends the integration error and leaves `listenerRegistered` false. The delayed runnable then skips everything and posts no retry. Adding `else if (!listenerRegistered)` after the main block reports that as unavailable. I deliberately do not notify in the "already sent" case, because there are no extras at hand for this scheduling, and that is what `isReferrerSent()` is for.

The extras may be null. `parseJsonMap` returns null on a `JSONException`, and that null flows into `reportEvent` today and is still considered sent. The callback simply passes the same value on, so implementers should tolerate a null map. The interface types the parameter as `Map<String, String>`, while the local is a raw `Map`. That compiles with an unchecked conversion, and the maps built here only ever hold strings. No new imports are needed, since `Map` is already imported.

Nothing stored or sent changes. The event name, the extras and the shared preferences read stay the same, as do the retry limit of 20 and the 5000 ms delays. The one-argument entry point keeps its signature, so existing call sites compile and behave the same; the only difference is that a no-op null-callback check now runs at each end point.

A test should cover four cases: a successful report invokes `onReferrerSent` once with the reported map, and `isReferrerSent()` is true inside the callback; twenty failing attempts invoke `onReferrerUnavailable` once and post no further runnable; a callback that throws from `onReferrerSent` does not cause a repost; and scheduling again after a successful send invokes neither callback method.

@@ -43,6 +43,14 @@
     }
 
     public static void scheduleAttribution(final Context context) {
+        scheduleAttribution(context, null);
+    }
+
+    /**
+     * Schedules the attribution like {@link #scheduleAttribution(Context)} and reports the outcome
+     * to the given callback on the main thread. The callback may be null.
+     */
+    public static void scheduleAttribution(final Context context, final AttributionCallback callback) {
 
         Handler appsflyerRegisterHandler = new Handler(Looper.getMainLooper());
         appsflyerRegisterHandler.post(new SafeRunnable() {
@@ -103,13 +111,20 @@
                         ActivityHolder.getInstance().reportEvent(decode(2, '\0', 226).intern(), referrerExtras,
                                 getAppsFlyerUid(ActivityHolder.getInstance().context));
                         sent = true;
+                        notifySent(callback, referrerExtras);
                     } catch (Exception e) {
                         // retry while the referrer is not available yet
                         if (e instanceof RuntimeException && retryCount < 20) {
                             Handler handler = new Handler();
                             handler.postDelayed(this, 5000L);
+                        } else {
+                            // no more retries, the referrer stays unreported
+                            notifyUnavailable(callback);
                         }
                     }
+                } else if (!listenerRegistered) {
+                    // the conversion listener could not be registered, nothing will be reported
+                    notifyUnavailable(callback);
                 }
             }
         }, 5000L);
@@ -163,6 +178,36 @@
 			try { this.delegate.onAttributionFailure(errorMessage); } catch (Exception e) {}
 		}
 	}
+
+    /**
+     * Receives the outcome of a scheduled attribution on the main thread.
+     */
+    public interface AttributionCallback {
+
+        /**
+         * Called once the referrer has been reported, with the reported extras (may be null).
+         */
+        void onReferrerSent(Map<String, String> referrerExtras);
+
+        /**
+         * Called when the referrer could not be reported and no more retries are scheduled.
+         */
+        void onReferrerUnavailable();
+    }
+
+    private static void notifySent(AttributionCallback callback, Map referrerExtras) {
+        if (callback == null) {
+            return;
+        }
+        try { callback.onReferrerSent(referrerExtras); } catch (Exception e) {}
+    }
+
+    private static void notifyUnavailable(AttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try { callback.onReferrerUnavailable(); } catch (Exception e) {}
+    }
 
     private static HashMap parseJsonMap(String jsonStr) {
         HashMap fields = new HashMap<String, String>();
@@ -243,4 +288,12 @@
     private static boolean listenerRegistered = false;
     private static int retryCount = 0;
 
+    /**
+     * Returns whether the referrer has already been reported. A callback passed to a later
+     * scheduling is not notified in that case.
+     */
+    public static boolean isReferrerSent() {
+        return sent;
+    }
+
 }
